Flow has three copies of the same wiring: launch() builds, sets up and idles an activity the way start() does, and pickPhoto() and openEditor() each spell out "start whatever this screen just started, and expect it to be of this class". A change to how screens are started has to be made in each copy. Starting a screen should be written once, and following on from a screen should read as one step.

There are two ways into an activity here. start() checks that the intent's component names the expected class, runs Robolectric.buildActivity(cls, intent).setup().get() and then idles. launch() works out the class from the manifest's launcher intent and then repeats the build, setup and idle lines. If one of those lines changes, for example the idle policy or how the controller is driven, launch() can quietly drift from start(). The second copy comes one step later. pickPhoto() ends with start(CropActivityV2.class, shadowOf(main).getNextStartedActivity()), and openEditor() ends with the same shape for crop and EditActivity. EditorSaveTest probably writes it out too, as Flow.start(DexterActivity.class, shadowOf(edit).getNextStartedActivity()).

For launch() I let it call start(cls, launch) directly and drop its private copy. start() adds one assertEquals, and in launch() that check always holds: cls is loaded with Class.forName(launch.getComponent().getClassName()), so cls.getName() equals the component's class name. If the manifest's launcher is MainActivity, the check compares that name with itself and passes. The build, setup and single idle() then run exactly as before. The generics work out because cls is a Class<? extends Activity>. T is inferred as the captured type, and that type is assignable to the Activity that launch() returns. I could instead pull the build and idle lines into a private helper that both methods call. That adds a third method only so that launch() can skip a check that is trivially true, so reusing start() is simpler.

For the second copy I add a small public helper next to start(). It takes the activity that did the starting and the expected class, and it hands shadowOf(from).getNextStartedActivity() to start(). pickPhoto() then ends with next(main, CropActivityV2.class) and openEditor() with next(crop, EditActivity.class). I make it public rather than private so other tests can take the same step. I do not change those tests, and start() keeps its signature, so every existing call still compiles.

Behaviour must not move. If nothing was started, getNextStartedActivity() returns null and start() fails with a NullPointerException at intent.getComponent(). That happens today, and it still happens through the helper. I am not turning it into an assertion message, because that would change what a failing test reports. The order of effects stays the same: the click, then the result, then reading the next started intent, then build, setup and idle. getNextStartedActivity() still consumes the intent just as it did inline, so a caller that calls it again later sees the same queue.

The existing tests already pin this down. StartTest and CropTest go through launch() and pickPhoto(), and EditorPanelsTest and EditorSaveTest go through openEditor(). Each of them should pass unchanged, with the same activities reached and the same idle rounds run.

@@ -70,9 +70,8 @@
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         // The class is taken from the manifest's launcher intent rather than named here.
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        idle();
-        return activity;
+        // start's class check always holds here, as the class comes from the intent itself.
+        return start(cls, launch);
     }
 
     public static CropActivityV2 pickPhoto(Activity main, File file) {
@@ -82,7 +81,7 @@
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        return start(CropActivityV2.class, shadowOf(main).getNextStartedActivity());
+        return next(main, CropActivityV2.class);
     }
 
     public static EditActivity openEditor() throws Exception {
@@ -90,7 +89,7 @@
         inlineTasks();
         CropActivityV2 crop = pickPhoto(launch(), photo());
         crop.findViewById(R.id.saveBtn).performClick();
-        return start(EditActivity.class, shadowOf(crop).getNextStartedActivity());
+        return next(crop, EditActivity.class);
     }
 
     /** Taps item `position` of the screen's bottom menu, scrolling to it first. */
@@ -111,4 +110,9 @@
         idle();
         return activity;
     }
+
+    /** Starts the activity that `from` started last, which must be of class `cls`. */
+    public static <T extends Activity> T next(Activity from, Class<T> cls) {
+        return start(cls, shadowOf(from).getNextStartedActivity());
+    }
 }
